When an unchanged project that was opened from drafts is closed, the editor always opens the main screen on the draft page. A screen that launches the editor on an existing draft from somewhere else cannot get its user back to where they started.

Let the launching intent opt out with a boolean extra named `return_to_draft_page`. When it is false, closing an unchanged draft should simply reveal the screen underneath. If there is no screen underneath, the draft page should still open, so the user is not dropped out of the app. Launchers that do not set the extra, and exits that save, must behave as they do now.

In `exitEditor`, the condition `isFromDraft && videoEditor?.hasChanges() != true` selects the exit that does not save. That branch reports the preview cancel, finishes the activity, releases the editor on the io scheduler and then calls `MainActivity.launchWithRouterPage` with `PAGE_PROJECT_DRAFT`. Nothing in the branch can skip that last call.

The cause is that `is_from_draft` answers two questions at once. It says that the project already exists as a draft, which is what makes closing without a save safe. It is also taken to mean that the user came from the draft page, which need not be true. A launcher cannot work around this by leaving `is_from_draft` out, because an unchanged project would then go through `saveDraftAndExit` for no reason. The destination needs a setting of its own.

I put that setting in the launching intent, next to `is_from_draft`, and read it in `onBind` in the same way. A constructor parameter would be the other obvious route, but `EditorActivity` builds this presenter as `EditorExitPresenter()`, so the activity would have to read the intent and pass the value on. I also considered letting the launcher name the page to open. That is more than the need calls for, because going back to the previous screen only requires that no page is launched. The key goes into a public constant, so launchers do not have to repeat the string.

The default matters most for compatibility. `getBooleanExtra` gets `true` as its fallback, so an intent without the extra keeps opening the draft page. The same fallback applies if a launcher stores the value with the wrong type, for example the string "false", because the platform then returns the default. Only a real boolean `false` opts out.

There is one case where obeying the opt-out would be wrong. If the editor is the root of its task, for instance when something outside the app starts it directly, no activity lies below it and `finish()` would take the user out of the app. I therefore open the draft page when `returnToDraftPage` is true or when `isTaskRoot` is true. I evaluate this before `finish()`, while the activity is certainly still part of its task, and keep the answer in a local value for the end of the branch.

Take an intent with `is_from_draft` = true and `return_to_draft_page` = false, an unchanged project, and a host screen below the editor. At present the second extra is ignored, so the editor finishes and the main screen opens on the draft page. With the option in place, `shouldOpenDraftPage` evaluates `false || false`, the launch is skipped and the host screen reappears. If the same intent starts the editor as the task root, the expression is `false || true` and the draft page opens. With `is_from_draft` = true alone, `returnToDraftPage` is true and the draft page opens, exactly as it does today.

The rest of the branch stays in place and in order: the preview cancel report, `finish()` and the release on the io scheduler run whichever destination is chosen. The condition that picks the branch is also untouched, so a changed draft, or a project that was not opened from drafts, still goes to `saveDraftAndExit` and never consults the new extra. Where the user lands after a save is probably decided by the code that handles the finished save, so I leave that out. The comment at the top of the file says that an unchanged draft always closes back to the draft page, so it has to describe the exception too.

Tests should pin down the destination for an unchanged draft in four cases: extra absent, extra true, extra false with a screen below, and extra false at the task root. Only the third should skip the call to `launchWithRouterPage`, and all four should finish the activity and release the editor. A further case with a changed draft and the extra set to false should confirm that the exit still saves.

@@ -1,7 +1,9 @@
 /*
  * Handles leaving the editor by the close button or the system back key. Both paths record which
- * one was used and call exitEditor. An unchanged project opened from drafts closes straight back
- * to the draft page. Otherwise saving starts by asking the view model to build the final cover.
+ * one was used and call exitEditor. An unchanged project opened from drafts closes without saving
+ * and goes to the draft page. The launching intent can set EXTRA_RETURN_TO_DRAFT_PAGE to false to
+ * go back to the screen below the editor instead.
+ * Otherwise saving starts by asking the view model to build the final cover.
  * The cover-finished LiveData observed in onBind then calls saveProject, so the save happens only
  * after the cover is made.
  */
@@ -45,6 +47,18 @@
     //是否从草稿箱启动
     private var isFromDraft = false
 
+    //未改动的草稿退出后，是否返回草稿页
+    private var returnToDraftPage = true
+
+    companion object {
+        /**
+         * Optional boolean extra of the intent that launches the editor, true by default. Set it
+         * to false to return to the screen below the editor, rather than to the draft page, when
+         * an unchanged draft is closed. It has no effect on exits that save the project.
+         */
+        const val EXTRA_RETURN_TO_DRAFT_PAGE = "return_to_draft_page"
+    }
+
     override fun onBind() {
         super.onBind()
         // Scoped to the activity, so this view model instance is shared with other presenters of
@@ -68,6 +82,7 @@
         }
 
         isFromDraft = getActivity().intent.getBooleanExtra("is_from_draft", false)
+        returnToDraftPage = getActivity().intent.getBooleanExtra(EXTRA_RETURN_TO_DRAFT_PAGE, true)
 
         exitListeners?.add(this)
     }
@@ -77,9 +92,20 @@
         exitListeners?.remove(this)
     }
 
+    /**
+     * 未改动的草稿退出后，是否需要打开草稿页
+     */
+    private fun shouldOpenDraftPage(): Boolean {
+        // With no activity below the editor, finishing it would leave the app, so the draft page
+        // is opened even if the launching intent opted out.
+        return returnToDraftPage || getActivity().isTaskRoot
+    }
+
     private fun exitEditor() {
         //确保草稿被更新，而非创建新建
         if (isFromDraft && videoEditor?.hasChanges() != true) {
+            // Decided before finish(), while the activity is still part of its task.
+            val openDraftPage = shouldOpenDraftPage()
             reportPreviewCancel()
             getActivity().finish()
             // The editor is released on the io scheduler after finish() so the exit is not held
@@ -88,8 +114,10 @@
                 videoEditor?.release()
             })
 
-            //返回项目草稿界面
-            MainActivity.launchWithRouterPage(getActivity(), MainActivity.PAGE_PROJECT_DRAFT)
+            if (openDraftPage) {
+                //返回项目草稿界面
+                MainActivity.launchWithRouterPage(getActivity(), MainActivity.PAGE_PROJECT_DRAFT)
+            }
         } else {
             //保存草稿
             saveDraftAndExit()
